The number-format screen breaks when the remembered selection is not usable. If a group ends up with nothing checked, onStop saves -1 and the next visit shows that group empty. Pressing OK then fails, because the code looks up a view for an id that matches no button. A saved id that no longer names a button of its group, for example after an app update, fails the same way. Unselectable selections should fall back to the default choices so OK always returns a result. A decimal-places label that is not a plain integer should use the default count instead of crashing.

The screen stores and restores raw view ids. onCreate reads "idCheckedNotation" and "idCheckedDecimalPlaces" from the "setting" preferences, with R.id.rbDefaultNotation and R.id.rbDp4 as defaults, and passes them straight to check on the two groups. onStop reads getCheckedRadioButtonId from each group and writes the value back without inspecting it. The existing comment already admits that a -1 gets stored and that check(-1) then clears the group. Nothing anywhere treats a stored value as untrusted.

The weak point is setNumberFormat. It takes the checked id of each group and calls this.findViewById on it, casts the result to AppCompatRadioButton, and reads the label. With -1 that lookup gives null, so reading the label throws a NullPointerException and the OK button crashes the screen. A stored id can also outlive the layout it came from, because resource ids are not guaranteed to stay the same between builds. Such an id may name nothing in the activity, or it may name some other view. The lookup runs over the whole activity, not just the group, so it could return the toolbar or a group, and the cast then throws ClassCastException. I believe RadioGroup.check records an id even when no child carries it, so getCheckedRadioButtonId probably hands the stale value straight back. The problem is therefore not limited to one visit.

Take a concrete case. The stored notation value is -1 and the decimal value is the id of rbDp4. Today onCreate calls check(-1) on rbgNotation, which leaves it empty. If the user presses OK without touching it, setNumberFormat reads -1 and findViewById(-1) returns null, so the screen crashes. With the fix, onCreate sees -1 and checks rbDefaultNotation instead. OK then reads that button's label, and unless the label starts with "fix", "sci" or "engi" the notation code stays 0, the same value an untouched default gives today. The decimal group keeps rbDp4.

I want a single rule applied in all three places that touch ids: restoring, saving, and reading on OK. A small helper, validChoice, takes a group, a candidate id and a default id. It returns the default when the candidate is View.NO_ID, or when the group's own findViewById does not yield a RadioButton. Otherwise it returns the candidate unchanged. Searching the group rather than the activity matters, because that excludes unrelated views like the toolbar. I test against RadioButton rather than AppCompatRadioButton so that any radio button in the group counts. The later cast to AppCompatRadioButton still holds, because the appcompat inflater produces that class for radio buttons under AppCompatActivity, and the current code already relies on that cast. This means importing android.widget.RadioButton.

I considered patching only setNumberFormat so that a bad id falls back there. That would leave onCreate showing an empty or inconsistent group while OK quietly sends something else, and onStop would keep writing the bad value forever. Fixing the restore makes the screen show what OK will send. Fixing onStop stops -1 from being persisted in the first place. Keeping the check in setNumberFormat covers a group that is somehow cleared while the screen is open. I also rejected clearing the stored preferences on a bad value. That touches the stored data more than needed, and simply storing the default id is enough.

The stored format stays as it is: the same two keys, each holding a view id. The only difference is that -1 or a foreign id is no longer written; the default button's id is written in its place. Existing saved values that are valid restore exactly as before, so users who picked a format keep it.

The decimal-places label is a separate crash of the same kind. Integer.parseInt on the label throws NumberFormatException if the label is anything but an integer. The task is to always return a result, so a second helper, decimalPlacesOf, parses the label of the given button. If parsing fails it parses the label of rbDp4 instead. If rbDp4's own label cannot be parsed, it rethrows, because there is no sensible number left to invent and hiding a broken default layout would be worse. This also keeps the recursion to at most one extra step. A label like "4" still gives 4 exactly as now.

Notation resolution keeps its current behaviour. The label is lower-cased with Locale.US and matched by prefix, and anything unmatched yields 0. Once the id is guaranteed to name a radio button in the group, that code path is safe, so I leave it alone rather than widen the change.

The public fields checkedNotationId and checkedDecimalPlacesId stay, with the same names. After the change they hold the validated ids rather than the raw stored values, and their doc comment needs to say so. The comments in onCreate and onStop describing the default and the stored -1 become false and have to be rewritten. The comment above the parseInt call also has to describe the fallback instead of the throw. In onStop I pull the two groups into locals, as onCreate already does, so the helper can receive the group. The result extras "notation" and "decimalPlaces", RESULT_OK and the finish call stay exactly as they are, so the calculator that launches this screen keeps getting the same bundle shape.

A test should pin a few things down. Seed "idCheckedNotation" with -1 before opening the screen, then assert that rbDefaultNotation is checked. Press OK and assert that the result has a "notation" extra and a "decimalPlaces" extra. Seed an id belonging to a non-radio view, such as the toolbar's, and assert the same fallback. Close the screen with a valid selection and assert that the stored ints equal the selected buttons' ids. It is also worth a case showing that an intact stored choice survives a reopen unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,8 +23,9 @@
 public class NumberFormatUI extends AppCompatActivity {
 
     /**
-     * Hold the ids restored in onCreate; onStop and setNumberFormat declare locals of the same
-     * names and read the groups directly.
+     * Hold the ids restored in onCreate, after a stored id that is -1 or names no radio button of
+     * its group has been replaced by the default button; onStop and setNumberFormat declare locals
+     * of the same names and read the groups directly, applying the same fallback.
      */
     public int checkedNotationId = 0;
     public int checkedDecimalPlacesId = 0;
@@ -46,11 +48,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SharedPreferences settings = this.getSharedPreferences("setting", MODE_PRIVATE);
 
-        // Stored values are view ids; without a stored value, rbDefaultNotation and rbDp4 are
-        // checked.
-        checkedNotationId = settings.getInt("idCheckedNotation", R.id.rbDefaultNotation);
+        // Stored values are view ids; without a stored value, or with one that is -1 or names no
+        // radio button of its group, rbDefaultNotation and rbDp4 are checked.
+        checkedNotationId = validChoice(rbgNotation,
+                settings.getInt("idCheckedNotation", R.id.rbDefaultNotation), R.id.rbDefaultNotation);
 
-        checkedDecimalPlacesId = settings.getInt("idCheckedDecimalPlaces", R.id.rbDp4);
+        checkedDecimalPlacesId = validChoice(rbgDecimalPlaces,
+                settings.getInt("idCheckedDecimalPlaces", R.id.rbDp4), R.id.rbDp4);
 
         rbgNotation.check(checkedNotationId);
         rbgDecimalPlaces.check(checkedDecimalPlacesId);
@@ -61,10 +65,15 @@
     public void onStop() {
         super.onStop();
 
-        int checkedNotationId = ((RadioGroup) this.findViewById(R.id.rbgNotation)).getCheckedRadioButtonId();
-        // getCheckedRadioButtonId gives -1 when nothing is checked, and that -1 is stored;
-        // check(-1) in onCreate then clears the group.
-        int checkedDecimalPlacesId = ((RadioGroup) this.findViewById(R.id.rbgDecimalPlaces)).getCheckedRadioButtonId();
+        RadioGroup rbgNotation = this.findViewById(R.id.rbgNotation);
+        RadioGroup rbgDecimalPlaces = this.findViewById(R.id.rbgDecimalPlaces);
+
+        // getCheckedRadioButtonId gives -1 when nothing is checked; that -1, like an id naming no
+        // radio button of the group, is stored as the default button's id instead.
+        int checkedNotationId = validChoice(rbgNotation,
+                rbgNotation.getCheckedRadioButtonId(), R.id.rbDefaultNotation);
+        int checkedDecimalPlacesId = validChoice(rbgDecimalPlaces,
+                rbgDecimalPlaces.getCheckedRadioButtonId(), R.id.rbDp4);
 
         SharedPreferences settings = this.getSharedPreferences("setting", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -76,8 +85,14 @@
     }
 
     public void setNumberFormat(View view) {
-        int checkedNotationId = ((RadioGroup) this.findViewById(R.id.rbgNotation)).getCheckedRadioButtonId();
-        int checkedDecimalPlacesId = ((RadioGroup) this.findViewById(R.id.rbgDecimalPlaces)).getCheckedRadioButtonId();
+        RadioGroup rbgNotation = this.findViewById(R.id.rbgNotation);
+        RadioGroup rbgDecimalPlaces = this.findViewById(R.id.rbgDecimalPlaces);
+
+        // With nothing usable checked, the default buttons decide the result.
+        int checkedNotationId = validChoice(rbgNotation,
+                rbgNotation.getCheckedRadioButtonId(), R.id.rbDefaultNotation);
+        int checkedDecimalPlacesId = validChoice(rbgDecimalPlaces,
+                rbgDecimalPlaces.getCheckedRadioButtonId(), R.id.rbDp4);
         // The code comes from the checked button's label, lower-cased with Locale.US and matched
         // by prefix: "Scientific" gives 2, and a label matching none stays 0.
         String type = ((AppCompatRadioButton)this.findViewById(checkedNotationId)).getText().toString().trim();
@@ -91,9 +106,9 @@
         else if(type.toLowerCase(Locale.US).startsWith("engi"))
             notationType = 3;
 
-        // The label of the checked decimal-places button must be an integer, such as "4" giving 4,
-        // or parseInt throws.
-        int decimalPlaces = Integer.parseInt(((AppCompatRadioButton)this.findViewById(checkedDecimalPlacesId)).getText().toString().trim());
+        // The label of the checked decimal-places button should be an integer, such as "4" giving
+        // 4; a label that is not falls back to the label of rbDp4.
+        int decimalPlaces = decimalPlacesOf(checkedDecimalPlacesId);
         Bundle bundle = new Bundle();
         bundle.putInt("notation", notationType);
         bundle.putInt("decimalPlaces", decimalPlaces);
@@ -105,4 +120,29 @@
         NumberFormatUI.this.finish();
 
     }
+
+    /**
+     * Returns id when it names a radio button inside group, otherwise defaultId. -1 (nothing
+     * checked) and ids of views outside the group, or of the group itself, give defaultId.
+     */
+    private int validChoice(RadioGroup group, int id, int defaultId) {
+        if (id == View.NO_ID || !(group.findViewById(id) instanceof RadioButton))
+            return defaultId;
+        return id;
+    }
+
+    /**
+     * Parses the trimmed label of the given decimal-places button. A label that is not an integer
+     * falls back to the label of rbDp4; if that label is not an integer either, parseInt throws.
+     */
+    private int decimalPlacesOf(int buttonId) {
+        String label = ((AppCompatRadioButton)this.findViewById(buttonId)).getText().toString().trim();
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            if (buttonId == R.id.rbDp4)
+                throw e;
+            return decimalPlacesOf(R.id.rbDp4);
+        }
+    }
 }
